An output keeps its settings in seven separate lists, but the only way to ask about modifications is a yes/no answer: is anything in this output changed? Callers that want to show, count or send only the modified values have to walk all seven lists themselves, in the right order, and each of them can get that order wrong. I would like the output itself to report which of its values are changed, and how many, in the same order it already checks them. Existing behaviour of renumbering and of the yes/no check must stay exactly as it is.

Today the class answers "has anything changed?" through hasChanged, which runs seven loops in a row, one per list, in declaration order: outputGlobal, the first global and function settings, the second global and function settings, and the additional global and function settings. It returns true at the first value whose getValueChanged is true and false when none is. That is all a caller can learn. A board that wants to mark the changed entries, or a sender that wants to transmit only modified values, has to repeat the same seven-list walk on the public fields.

The gap is real. One caller computes a flag as functionDefaultsLoaded or output.hasChanged(). Anything finer than that flag, such as which values changed or how many, has no support in the class.

The same seven loops also appear in overwriteOutputNr, which writes the new number into backRefOutputNr of every value. So the list order now lives in three places: overwriteOutputNr, hasChanged and writeObject. A fourth copy for the new feature would make it worse. The new feature needs the same walk, so the cleanest path is to state the order once, in a private helper that returns the seven lists as a LinkedList of LinkedList<SingleValue>. Then renumbering, the yes/no check and the new collection all go through it.

I considered a field that holds the seven lists, built in the constructor. It does not fit. The class has custom writeObject and readObject that assign each list field directly. A stored list of lists would need its own handling on load or it would point at stale lists. The helper instead builds the outer list on each call from the current fields. That is correct after readObject replaces the lists, and it adds no state to serialize. The stream format stays untouched, which matters because saved data rests on it.

I also considered rewriting writeObject to loop over the helper. The written stream would be identical, but readObject cannot loop, because it must assign named fields. Half the symmetry would be gone, and a reader checking that write and read match would have to look in two styles. I leave serialization alone. I only extend its comment so that whoever reorders one place knows the helper's order belongs to the same contract. A short comment above the list fields says the same.

The new public surface is two methods. getChangedValues returns a fresh LinkedList holding every SingleValue whose getValueChanged is true, in the helper's order. It returns the same objects, not copies, so a caller can act on them directly. getChangedValueCount returns that list's size. I use LinkedList as the return type to match every list in the class, and I need no new import.

hasChanged keeps its early return. I do not rewrite it as "getChangedValues is not empty". That would visit every value even when the very first one is changed, for no gain, and the yes/no check is what the existing callers use. The javadoc, "Returns at the first changed value found, checking the lists in declaration order", stays true, since the nested loop goes through the lists in declaration order and the values in list order, and it returns on the first hit.

overwriteOutputNr becomes a nested loop over the helper. It still sets outputNr first and then backRefOutputNr on every value in all seven lists. Its javadoc about keeping each back reference equal to outputNr remains accurate.

Here is an example. Suppose outputGlobal holds two unchanged values, the first and second settings lists are empty, outputAdditionalGlobalSettings holds three values a, b and c, and a and c report changed. Today hasChanged reaches a in the sixth loop and returns true, and nothing more can be learned. After the change hasChanged still returns true at a. getChangedValues returns [a, c], in that order, and getChangedValueCount returns 2.

A second example is a freshly constructed output, where every list is empty. hasChanged returns false before and after. getChangedValues returns an empty list and the count is 0. overwriteOutputNr(5) sets outputNr to 5 and touches nothing else, as before.

There are a few edge cases. The lists are public and callers use them directly, for instance passing the second settings to addAll. Because the helper reads the fields at call time, anything added or replaced is seen. If a caller assigns a whole new list to a field, the helper picks that up too. A null field would throw a NullPointerException in the nested loop, exactly as the current loops would for that field. Even the point at which it throws relative to other lists is the same, since the order is unchanged. The returned changed list is independent of the fields, so changing it does not alter the output's lists. Changing the values inside it does alter them, which is the point.

Callers that use the public fields directly, such as the getter code that picks outputFirstFunctionSettings or the controller that reads outputFirstGlobalSettings and outputAdditionalGlobalSettings, are not affected, because no field is renamed or retyped. getLoadMode, the back-reference override and toString are untouched.

A test should pin down several things. getChangedValues returns changed values in declaration order across lists: a changed value in outputGlobal comes before one in outputAdditionalFunctionSettings, and within a list the values stay in list order. Unchanged values are excluded. The count matches the list size, and it is 0 exactly when hasChanged is false. overwriteOutputNr still updates backRefOutputNr in all seven lists; a test with one value per list catches a list dropped from the helper. A serialize-and-deserialize round trip should then still give the same lists and scalars, and calling getChangedValues afterwards must see the deserialized lists, not the old ones.

The class header comment names what hasChanged does. I extend it to mention the new collection so the summary at the top still describes the class's full behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one device output's settings as seven lists of SingleValue, plus a selected group, option
  * bits, and a reference to the parent Device. overwriteOutputNr renumbers the output and every
- * value's back reference together, and hasChanged scans all seven lists for a modified value. The
+ * value's back reference together, hasChanged scans all seven lists for a modified value, and
+ * getChangedValues collects every modified value in list order. The
  * selected group can be overridden temporarily and restored with overWriteBackRefState and
  * resetBackRefState. Custom serialization writes the lists and the scalar fields in one fixed
  * order.
@@ -26,6 +27,10 @@
     public static final int OUTPUT_TYPE_SC = 3;
     public static final int OUT_TYPE_MASK = 3;
 
+    /*
+     * The seven value lists below are walked in declaration order by getAllValueLists, and written
+     * in that same order by writeObject; keep the orders in step when adding or moving a list.
+     */
     public LinkedList<SingleValue> outputGlobal = new LinkedList<SingleValue>();
 
     public LinkedList<SingleValue> outputFirstGlobalSettings = new LinkedList<SingleValue>();
@@ -68,6 +73,23 @@
     public Output(int outputNr, Device device) {
         this.outputNr = outputNr;
         this.device = device;
+    }
+
+    /**
+     * Returns the seven value lists in declaration order, the same order writeObject uses. The
+     * outer list is built fresh on each call and is not stored, so nothing about it is serialized;
+     * the inner lists are the fields themselves, so changes to them affect this output.
+     */
+    private LinkedList<LinkedList<SingleValue>> getAllValueLists() {
+        LinkedList<LinkedList<SingleValue>> lists = new LinkedList<LinkedList<SingleValue>>();
+        lists.add(outputGlobal);
+        lists.add(outputFirstGlobalSettings);
+        lists.add(outputFirstFunctionSettings);
+        lists.add(outputSecondGlobalSettings);
+        lists.add(outputSecondFunctionSettings);
+        lists.add(outputAdditionalGlobalSettings);
+        lists.add(outputAdditionalFunctionSettings);
+        return lists;
     }
 
     /**
@@ -79,26 +101,10 @@
         /**
          * also every output pointer within every single value must be updated
          */
-        for (SingleValue val : outputGlobal) {
-            val.backRefOutputNr = newOutputNr;
-        }
-        for (SingleValue val : outputFirstGlobalSettings) {
-            val.backRefOutputNr = newOutputNr;
-        }
-        for (SingleValue val : outputFirstFunctionSettings) {
-            val.backRefOutputNr = newOutputNr;
-        }
-        for (SingleValue val : outputSecondGlobalSettings) {
-            val.backRefOutputNr = newOutputNr;
-        }
-        for (SingleValue val : outputSecondFunctionSettings) {
-            val.backRefOutputNr = newOutputNr;
-        }
-        for (SingleValue val : outputAdditionalGlobalSettings) {
-            val.backRefOutputNr = newOutputNr;
-        }
-        for (SingleValue val : outputAdditionalFunctionSettings) {
-            val.backRefOutputNr = newOutputNr;
+        for (LinkedList<SingleValue> list : getAllValueLists()) {
+            for (SingleValue val : list) {
+                val.backRefOutputNr = newOutputNr;
+            }
         }
 
     }
@@ -147,42 +153,38 @@
      */
     public boolean hasChanged() {
 
-        for (SingleValue val : outputGlobal) {
-            if (val.getValueChanged()) {
-                return true;
+        for (LinkedList<SingleValue> list : getAllValueLists()) {
+            for (SingleValue val : list) {
+                if (val.getValueChanged()) {
+                    return true;
+                }
             }
         }
-        for (SingleValue val : outputFirstGlobalSettings) {
-            if (val.getValueChanged()) {
-                return true;
+        return false;
+    }
+
+    /**
+     * Collects every changed value from all seven lists, in the same order hasChanged checks them.
+     * The returned list is new, but holds the same SingleValue objects as this output; it is empty
+     * exactly when hasChanged returns false.
+     */
+    public LinkedList<SingleValue> getChangedValues() {
+        LinkedList<SingleValue> changed = new LinkedList<SingleValue>();
+        for (LinkedList<SingleValue> list : getAllValueLists()) {
+            for (SingleValue val : list) {
+                if (val.getValueChanged()) {
+                    changed.add(val);
+                }
             }
         }
-        for (SingleValue val : outputFirstFunctionSettings) {
-            if (val.getValueChanged()) {
-                return true;
-            }
-        }
-        for (SingleValue val : outputSecondGlobalSettings) {
-            if (val.getValueChanged()) {
-                return true;
-            }
-        }
-        for (SingleValue val : outputSecondFunctionSettings) {
-            if (val.getValueChanged()) {
-                return true;
-            }
-        }
-        for (SingleValue val : outputAdditionalGlobalSettings) {
-            if (val.getValueChanged()) {
-                return true;
-            }
-        }
-        for (SingleValue val : outputAdditionalFunctionSettings) {
-            if (val.getValueChanged()) {
-                return true;
-            }
-        }
-        return false;
+        return changed;
+    }
+
+    /**
+     * Number of changed values across all seven lists; 0 exactly when hasChanged returns false.
+     */
+    public int getChangedValueCount() {
+        return getChangedValues().size();
     }
 
     public void setBackRefSelectedGroup(int state) {
@@ -224,7 +226,8 @@
     }
 
     /**
-     * The write order must match the read order in readObject.
+     * The write order must match the read order in readObject and the list order in
+     * getAllValueLists.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
 
